The click listener decides what each camera filter button does from a bare integer index: 0 through 3 are matched explicitly, and every other value falls through to capture. A wrong or stale index, such as 5 or -1, is silently treated as the capture button, so a wiring mistake in the fragment would take photos instead of failing. Callers also have nothing but magic numbers to pass. The buttons should have names callers can use, and an index outside the five known buttons should be rejected as soon as the listener is created.

Today the listener stores the button index it receives and looks at it only inside onClick. The switch has explicit cases for 0, 1, 2 and 3. The capture action sits under default, so any other int reaches it. The class comment admits this when it says "any other value (4) capture". The fragment currently passes the literals 0 to 4 to the five buttons, so every button works. The weakness lies in how the mapping is written: nothing names the buttons, and nothing separates a real capture button from a bad number.

The cost of that weakness lands on the capture path, the most side-effecting branch in the file. When it runs with a bound service, it may write true to the "chkFilterCamera" preference, show the "Switching to filter camera" toast and set waitingForFrame on the renderer. Suppose a later change to the fragment passes 5 by mistake, or adds a sixth button and forgets to extend the switch. Pressing that button flips the user's saved camera preference and triggers a capture, with no error anywhere. A wiring bug becomes a behaviour bug that is hard to trace back.

I want the five buttons to be named public constants on the listener, with values 0, 1, 2, 3 and 4. The fragment can then use the names, and since the values equal today's literals, the existing calls with 0 to 4 compile and behave exactly as now. The switch uses these constants as its case labels. Capture gets its own explicit case label instead of living under default. The class comment then says what each constant means and no longer promises that any other value means capture.

For validation, the choice is whether to reject bad values in onClick or in the constructor. Rejecting in onClick would only show up when someone presses the broken button. The constructor runs while the fragment sets up its views, so a bad index fails immediately and points at the line that created the listener. I check that the index lies between the record and capture constants, inclusive, and otherwise throw IllegalArgumentException with a message naming the index. The button field stays public final int, so anything that reads it still gets the same value.

Once the constructor guarantees the range, the default branch of the switch cannot be reached. I still keep a default that throws IllegalStateException naming the index. The check in the constructor and the labels in the switch are separate pieces of code, and if someone later widens the accepted range without adding a case, the click should fail loudly rather than do nothing or fall into some other action. That is the behaviour the task asks for, applied at the second point where the index matters.

I considered an enum instead of int constants. It would read well, but the constructor takes an int, and the fragment calls it with int literals in five places. An enum would force all of those to change at once and would change the type of the public button field. Int constants keep every current call source-compatible and let the fragment move to the names whenever it likes.

Now two examples. With index 4, the constructor accepts it today and after the change, and a click takes the capture path: if mBoundService is non-null and mShouldUnbind is set, it may enable "chkFilterCamera", toast, and set waitingForFrame. That is unchanged. With index 5, today's constructor stores it and a click runs that same capture path. After the change, constructing the listener throws IllegalArgumentException with "Unknown camera filter button: 5", and no click handler is ever installed. Index -1 behaves like 5: today it means capture, afterwards it fails in the constructor.

Nothing else in the branches changes. Record still calls CameraFilterFragment.toggleRecording. Flip still reads the stored "chkFilterFlip180" preference, negates it, commits it and pushes it to the renderer when one exists. Plus and minus still pass 1 and -1 to CaptureFilterFlip180PlusInt behind the null check on mBoundService. Capture still needs both mBoundService and mShouldUnbind. The comment on the plus and minus cases stays true and stays where it is, above the renamed labels.

A test should build the listener with each of the five constants and check that construction succeeds and the button field holds the same number as before. It should check that -1 and 5 throw IllegalArgumentException from the constructor. It should also check, with an unbound fragment, that a capture listener still leaves "chkFilterCamera" untouched. That pins down that capture runs only for its own index and still respects the binding checks.

@@ -12,14 +12,31 @@
 import com.selvitro.shader.gl.VideoRenderer;
 
 /**
- * A single listener class serves five buttons, chosen by button: 0 record, 1 flip, 2 plus, 3
- * minus, and any other value (4) capture.
+ * A single listener class serves five buttons, chosen by button: BUTTON_RECORD (0) record,
+ * BUTTON_FLIP (1) flip, BUTTON_FLIP_PLUS (2) plus, BUTTON_FLIP_MINUS (3) minus and
+ * BUTTON_CAPTURE (4) capture. Any other index is rejected when the listener is constructed.
  */
 public final class CameraFilterButtonClickListener implements View.OnClickListener {
+    /** Starts or stops recording through the fragment. */
+    public static final int BUTTON_RECORD = 0;
+    /** Toggles the stored 180 degree flip and pushes it to the renderer. */
+    public static final int BUTTON_FLIP = 1;
+    /** Steps the service flip setting by +1. */
+    public static final int BUTTON_FLIP_PLUS = 2;
+    /** Steps the service flip setting by -1. */
+    public static final int BUTTON_FLIP_MINUS = 3;
+    /** Asks the renderer to capture the next frame. */
+    public static final int BUTTON_CAPTURE = 4;
+
     public final int button;
     public final CameraFilterFragment fragment;
 
     public CameraFilterButtonClickListener(CameraFilterFragment fragment, int button) {
+        // Reject unknown indexes here so a wiring mistake fails at setup instead of being
+        // treated as some other button when clicked.
+        if (button < BUTTON_RECORD || button > BUTTON_CAPTURE) {
+            throw new IllegalArgumentException("Unknown camera filter button: " + button);
+        }
         this.button = button;
         this.fragment = fragment;
     }
@@ -27,10 +44,10 @@
     @Override
     public final void onClick(View v) {
         switch (this.button) {
-            case 0:
+            case BUTTON_RECORD:
                 CameraFilterFragment.toggleRecording(this.fragment);
                 return;
-            case 1: {
+            case BUTTON_FLIP: {
                 CameraFilterFragment fragment = this.fragment;
                 // The new value comes from the stored preference rather than IsFlip180, so the
                 // toggle follows what was last saved. It is then written back and pushed to the
@@ -46,17 +63,17 @@
                 return;
             }
             // The plus and minus buttons pass +1 and -1 to the same service call.
-            case 2:
+            case BUTTON_FLIP_PLUS:
                 if (this.fragment.mBoundService != null) {
                     this.fragment.mBoundService.CaptureFilterFlip180PlusInt(1);
                 }
                 return;
-            case 3:
+            case BUTTON_FLIP_MINUS:
                 if (this.fragment.mBoundService != null) {
                     this.fragment.mBoundService.CaptureFilterFlip180PlusInt(-1);
                 }
                 return;
-            default: {
+            case BUTTON_CAPTURE: {
                 CameraFilterFragment fragment = this.fragment;
                 // Capture needs both a service reference and the bound flag. It first makes sure
                 // the filter camera preference is on, then sets waitingForFrame on the renderer,
@@ -73,6 +90,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor only accepts known buttons, so reaching this means the range
+                // check and the cases above have drifted apart.
+                throw new IllegalStateException("Unhandled camera filter button: " + this.button);
         }
     }
 }
